The second-day loss level job can only be rerun for every channel at once. When the source data of one or two channels is corrected, an operator still has to delete and rebuild the whole day's rows for the timezone, which also replaces figures nobody wanted touched. Let the command line take an optional fourth argument, a comma-separated list of channels, so that only those channels are recounted and only their stored rows are replaced. Empty or malformed names, and channel 0, should be refused before any stored row changes. Runs with three arguments must behave exactly as now.

The job does two things that have to agree with each other. It counts lost roles per channel, level and occupation from a cohort read out of rolecreate, and it replaces the stored rows of the cohort date in new_role_school_second_loss_1_level_distribute. Both halves are all-or-nothing on the channel side today. The cohort subquery has only the time condition in its where clause, and the delete matches every row whose serverid and platformid are '0' and whose channelid is not '0' for that date and timezone.

That is fine for the daily run and awkward for a repair. If only channel 1001 had bad creation rows, the rerun still removes and rewrites 1002, 1003 and the rest. If their source partitions have changed or expired since, their stored figures change too, although nobody asked for that. The command line offers no way out, because main acts only when it gets exactly three arguments; a fourth one makes it finish without doing anything.

The central requirement is that the query and the delete are narrowed by the same list. Narrowing only the query would wipe every channel and put back a few. Narrowing only the delete would insert second copies of the channels that were not deleted. So I want one place that turns the channel list into a condition, with the column name as its only parameter, since the column is channel in rolecreate and channelid in the result table. Both statements then draw on the same set and cannot drift apart.

I put the condition in the innermost select on rolecreate, next to the time condition, rather than on the outer query. The outer query groups by a.channel, so every count belongs to a single channel and dropping other channels early cannot alter the ones that remain. A role that appears under two channels is counted once in each during a full run, and a restricted run still gives the same number for the channel it covers. Filtering early also means less cohort data goes into the two joins.

Another way would be to give selectAndInsertMysql an extra parameter. That method overrides one in SQLBase, and whatever schedules these jobs probably calls it with the three existing arguments, so I leave its signature alone. The restriction belongs to the instance instead, set through a second constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument one out; otherwise any code that creates the job without arguments would break. The beforeDay field is no help here, because it moves the cohort date and says nothing about channels.

Take the arguments 2024-05-02, ds1, 8 and 1001,1002. Under the present lines the length is 4, the condition in main is false and the program ends with no rows touched. Under the new lines the instance holds 1001 and 1002, the cohort condition gains and channel in ('1001','1002'), and the delete gains and channelid in ('1001','1002'). Rows for 1003 stay as they are, and the insert loop only sees results for the two channels named.

With three arguments the set is empty and the condition is an empty string. The cohort where clause is then the time condition alone, as today, and the delete ends in timezone=8, also as today. A daily run therefore sends the same two statements it sends now, which is the main compatibility point.

Channel 0 needs its own rule. The delete always carries channelid != '0', so a request for channel 0 would match nothing to delete while the query could still return rows to insert, and each rerun would add another copy. Lifting that exclusion would be worse, since rows with channel 0 are probably totals written by some other job. I refuse 0 in the list and leave the exclusion where it is.

Malformed lists must not slide into a full run. A plain split on a comma drops trailing empty pieces, so a lone comma would give no names at all, and an empty set means every channel. Splitting with a limit of -1 keeps the empty pieces, and each one then fails the name check. The same check accepts only letters, digits, underscore, dot and hyphen, because the names end up between quotes in both statements. The exception comes from the constructor, before either statement is built, so a typo like 1001,,1002 leaves the table untouched. Spaces around a name are trimmed, and a repeated name collapses in the set.

A listed channel that has no lost roles any more is handled correctly: its old rows are deleted, nothing is inserted for it, and the batch still holds the delete. Two things have to be checked against the real tables. I quote the names, which suits channelid since the delete already compares it with '0', but rolecreate.channel should be a string column too, or the engine may object to the comparison. Channel names that differ only by case could also be matched differently by the two databases.

A test should pin down the statement text with no list, the text with 1001,1002 on both sides, and the rejection of an empty string, a lone comma, 1001,,1002 and 0. An end-to-end case should seed rows for three channels, rerun two of them and confirm that the third is unchanged. The header comment and the one on main describe a fixed scope and exactly three arguments, so both have to be brought in line.

@@ -4,6 +4,7 @@
  * selectAndInsertMysql runs this query on the big-data side. In one batch it then deletes vdate's
  * non-zero-channel rows for the timezone in new_role_school_second_loss_1_level_distribute and
  * inserts the counts, committing at the end. Resources are closed in finally.
+ * An instance created with a channel list counts, deletes and inserts only those channels.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,46 @@
      * and the date the rows are stored under.
      */
     private int beforeDay = 1; //计算val日的前beforeDay的新角色等级分布 此处是昨天
+
+    /**
+     * Names accepted in a channel list; they are placed between quotes in the query and the delete.
+     */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
+
+    /**
+     * Channels to recount; empty means every channel.
+     */
+    private final Set<String> channels = new LinkedHashSet<>();
+
+    public NewRoleSchoolSecondLoss1LevelDistribute() {
+    }
+
+    /**
+     * Limits the run to the given channels and leaves the stored rows of all others untouched.
+     *
+     * @param channelList comma-separated channel names; an empty or malformed name, or 0, is refused
+     */
+    public NewRoleSchoolSecondLoss1LevelDistribute(String channelList) {
+        // The limit -1 keeps empty pieces, so that "," is refused instead of meaning every channel.
+        for (String name : channelList.split(",", -1)) {
+            String channel = name.trim();
+            // The delete never touches channel 0, so recounting it would only add duplicate rows.
+            if (!CHANNEL_NAME.matcher(channel).matches() || channel.equals("0")) {
+                throw new IllegalArgumentException("invalid channel '" + channel + "' in list '" + channelList + "'");
+            }
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Condition to append to a where clause, or an empty string when the run covers every channel.
+     */
+    private String channelFilter(String column) {
+        if (channels.isEmpty()) {
+            return "";
+        }
+        return " and " + column + " in ('" + String.join("','", channels) + "') ";
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String dsName, String timeZone) throws Exception {
@@ -60,7 +104,7 @@
             // and IFNULL maps a missing level to 0. Example: r1 active on day is dropped, r2
             // inactive at level 4 counts at 4, r3 inactive with no level row counts at 0.
             resultSet = bigDataStatement.executeQuery("select a.channel,IFNULL(b.level,0),IFNULL(a.occupation,0),count(distinct a.roleid) from " +
-                    "(select distinct c.channel,c.roleid,c.occupation from (select distinct channel,roleid,occupation from rolecreate where " + eventTimeStr + ") as c " +
+                    "(select distinct c.channel,c.roleid,c.occupation from (select distinct channel,roleid,occupation from rolecreate where " + eventTimeStr + channelFilter("channel") + ") as c " +
                     "left join (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone=" + timeZone + ") as d on c.roleid = d.roleid  where d.roleid is null) as a " +
                     "left join (select roleid,max(afterlevel) as level from totalrolelevelup where dt = '" + day + "' and timezone=" + timeZone + " group by roleid) as b " +
                     "on a.roleid=b.roleid group by a.channel,b.level,a.occupation order by b.level desc");
@@ -68,7 +112,8 @@
             mysqlStatement = getMysqlStatement("insert into new_role_school_second_loss_1_level_distribute (day,timezone,channelid,level,occupation,user_number) values (?," + timeZone + ",?,?,?,?)");
 
             // The delete is keyed on vdate, the same date the inserted rows use, not on day.
-            mysqlStatement.addBatch("delete from new_role_school_second_loss_1_level_distribute where day = '" + vdate + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timeZone + "");
+            // It must cover the same channels as the query, or rows would be lost or doubled.
+            mysqlStatement.addBatch("delete from new_role_school_second_loss_1_level_distribute where day = '" + vdate + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timeZone + channelFilter("channelid"));
             Timestamp time = new Timestamp(DateUtil.getDay(vdate).getTime());
 
             while (resultSet.next()) {
@@ -92,12 +137,17 @@
     }
 
     /**
-     * Runs only with exactly three arguments and a day for which DateUtil.getDay returns non-null.
+     * Runs only with three or four arguments and a day for which DateUtil.getDay returns non-null.
+     * The optional fourth argument is a comma-separated list of the channels to recount.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
-            if (DateUtil.getDay(args[0]) != null)
-                new NewRoleSchoolSecondLoss1LevelDistribute().selectAndInsertMysql(args[0], args[1], args[2]);
+        if (args.length == 3 || args.length == 4) {
+            if (DateUtil.getDay(args[0]) != null) {
+                NewRoleSchoolSecondLoss1LevelDistribute distribute = args.length == 4
+                        ? new NewRoleSchoolSecondLoss1LevelDistribute(args[3])
+                        : new NewRoleSchoolSecondLoss1LevelDistribute();
+                distribute.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
